In a group chat the typing row shows one avatar, that of the first person in the list, even when several people are typing. The text above the dots switches to a label for all of them, so picture and text disagree.

Show everyone who is typing: up to three overlapping avatars, and when more than three people type, two avatars followed by a circle with the number of the others, such as "+2". The bubble should move smoothly when people join or leave. One-to-one chats, a single typer in a group and the spoken label stay as they are.

The typing row keeps the last non-empty list of typers in a remembered state, so that the content survives while `AnimatedVisibility` plays its exit. From that list it takes `typer`, the first entry, and in a group it draws exactly one `UserAvatar` for it. The bubble beside the avatar treats the list differently: when it holds more than one entry, the text is the label for all typers without its " печатают…" suffix, and otherwise it is the name of that one typer.

So the text covers the whole list and the picture covers only its first entry. With Anna and Boris typing, the row shows Anna's face next to a label that is built from both. When Anna stops, the avatar switches to Boris, which looks as if he has only just begun. The cause is simply that the avatar branch reads `typer` and never looks at the rest of the list.

I want a stack that stays small, because it shares the line with the bubble. Each circle keeps the present 32dp diameter, and each next circle starts 22dp after the previous one. One person then takes 32dp, two take 54dp and three take 76dp. Three is the limit for circles of any kind, so the bubble never gives up more than 76dp plus the 6dp space that already follows the avatar.

Above that limit the last circle becomes a counter. The rule is small enough for a pure function, `stackedAvatarCount`: if the count fits the limit, every avatar is shown, otherwise one circle fewer than the limit holds avatars. For three typers it gives 3 and no counter. For four it gives 2, so the counter reads "+2". Showing three avatars and then a "+1" would need a fourth circle just to hide one face, so I prefer giving the third place to the counter.

Overlapping circles need a visible border between them. The obvious way is a ring in the background colour, but the row lies directly on the chat background, and I have no colour here that is certain to match it. The counter is also painted with `otherBackground`, which may be translucent, and then a face underneath would shine through it. I therefore cut the shape instead: every circle except the last loses the area of the next circle, widened by a 2dp gap.

The cut goes on the earlier circle and not on the later one because of the counter. On the horizontal middle line, the next circle with its gap begins at 20dp of the 32dp avatar, so a face keeps most of its width. A counter cut from its start side would have only its last 20dp left for the digits, and centred text would lose part of the plus sign. As the last circle it stays whole, and its text can sit in the centre. The same rule leaves a single avatar uncut, because it is both the first and the last circle.

The cut only has to consider the direct neighbour. A circle two places further starts 44dp later, which is beyond the 32dp diameter and the 2dp gap together. The direction does matter: in a right-to-left layout the next circle lies to the left, so the shape has to mirror its offset, and the stack has to place its children relatively. Both use the step rounded to whole pixels, so the cut and the neighbour cannot drift apart by a fraction of a pixel.

A `Row` with negative spacing could also overlap the circles. I prefer a short `Layout`, because the width follows directly from the rule that circle number i starts at i steps, and the shape relies on that same rule. The measured width is the right edge of the furthest circle, held within the incoming constraints.

When someone joins or leaves, the stack changes width and the bubble would jump by 22dp. `animateContentSize` with a 200 ms tween on the stack turns that into a short slide, and its clipping reveals a new circle gradually. Going from three typers to four keeps three circles, so only the last one changes, from a face to "+2". The 6dp padding has to sit outside this modifier so that the space to the bubble is neither animated nor clipped.

Each avatar also needs an identity. If the first of three people stops, the others move one place forward, and without a key Compose would reuse the nodes by position and give each a different picture. Wrapping each entry in `key(typer.userId)` lets an avatar keep its own state as it moves, which probably avoids reloading its image. The clip depends on the position and may change for the same person, but that only swaps a modifier on the wrapping `Box`.

The 6dp end padding currently goes into `UserAvatar` through its `modifier`. I move it to the stack and give the avatar an empty modifier. The single-avatar row looks the same as long as `UserAvatar` applies its modifier outside its own size, which is probably so, but it still has to be checked on screen. The same assumption matters for the cut, because the wrapping `Box` must come out as a 32dp square for the circle to be round.

The content of the row now has to be passed between functions, and that affects the held state. I hold the last row with typers instead of only its list. The condition stays equivalent: the state is replaced only when the incoming list is non-empty and differs from the held one, so faces, counter and label leave together during the exit. The content moves into its own composable that receives the held row and not the live one, so nothing in it can read the live, already empty list by mistake. This also straightens the indentation of the block inside `AnimatedVisibility`.

For accessibility, the row keeps its polite live region and the same description from `typingLabel`, with the same "печатает…" fallback. The counter is only a visual shorthand for people whom that label probably already covers, so I clear its semantics. Otherwise a screen reader could stop on a bare "+2". The avatars keep whatever semantics `UserAvatar` gives them, and there are simply more of them now.

A unit test should pin down `stackedAvatarCount` with a limit of 3: counts 1, 2 and 3 come back unchanged, while 4 and 10 both give 2, which leaves 2 and 8 people for the counter. On screen I would check one, two, three and four typers in a group, the same in a right-to-left layout, and a one-to-one chat, where no avatar may appear. The exit deserves a look as well: when all four stop at once, the two faces and "+2" should stay until the row has closed.

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.chats.ui.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -55,8 +63,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.LiveRegionMode
 import kotlin.math.ceil
@@ -74,6 +86,18 @@
 
 /** Ширина «языка» хвоста (dp). */
 internal val TAIL_WIDTH = 7.dp
+
+/** Диаметр аватара в строке набора (dp). */
+private val TYPING_AVATAR_SIZE = 32.dp
+
+/** Сдвиг каждого следующего круга стопки относительно предыдущего (dp). */
+private val TYPING_AVATAR_STEP = 22.dp
+
+/** Просвет между соседними кругами стопки (dp). */
+private val TYPING_AVATAR_GAP = 2.dp
+
+/** Сколько кругов может быть в стопке, включая счётчик «+N». */
+private const val TYPING_STACK_MAX = 3
 
 /** Коэффициент аппроксимации четверти окружности кубической кривой Безье. */
 private const val ARC_K = 0.5523f
@@ -315,15 +339,15 @@
 
 /**
  * Индикатор набора: тот же пузырь, что у чужого сообщения (otherBackground/otherBorder),
- * с анимированными точками.
+ * с анимированными точками. В группе слева — стопка аватаров печатающих.
  */
 @Composable
 internal fun TypingRow(row: ChatRow.Typing, colors: BubbleColors, group: Boolean) {
-    // Последний непустой список печатающих: держим его, пока AnimatedVisibility доигрывает выход.
-    val typers = remember { mutableStateOf(row.typers) }
-    // The list is only replaced while non-empty, so when typing stops the old names stay on screen
-    // until the exit animation ends.
-    if (row.typers.isNotEmpty() && row.typers != typers.value) typers.value = row.typers
+    // Последняя строка с непустым списком печатающих: держим её, пока AnimatedVisibility доигрывает выход.
+    val shown = remember { mutableStateOf(row) }
+    // The row is only replaced while its list is non-empty, so when typing stops the old names and
+    // avatars stay on screen until the exit animation ends.
+    if (row.typers.isNotEmpty() && row.typers != shown.value.typers) shown.value = row
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
@@ -337,51 +361,130 @@
                 animationSpec = tween(200), shrinkTowards = Alignment.Bottom,
             ) + fadeOut(tween(160), targetAlpha = 0f),
         ) {
-        val typer = typers.value.firstOrNull()
-        val s = ChatSocketEvents
-            .typingLabel(typers.value.map { TypingSignal(true, it.name, it.userId) }, !group)
-            ?: "печатает…"
-        Row(
+            TypingRowContent(shown.value, colors, group)
+        }
+    }
+}
+
+/** Содержимое строки набора: в группе — стопка аватаров, затем пузырь с именами и точками. */
+@Composable
+private fun TypingRowContent(row: ChatRow.Typing, colors: BubbleColors, group: Boolean) {
+    val typers = row.typers
+    val typer = typers.firstOrNull()
+    val label = ChatSocketEvents
+        .typingLabel(typers.map { TypingSignal(true, it.name, it.userId) }, !group)
+        ?: "печатает…"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, start = 12.dp, end = 12.dp, bottom = 0.dp)
+            // Подпись набора озвучивается как вежливая live-region.
+            .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite; contentDescription = label },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // В группе слева показываются аватары печатающих.
+        if (group && typer != null) {
+            TypingAvatars(row, colors, Modifier.padding(end = 6.dp))
+        }
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, start = 12.dp, end = 12.dp, bottom = 0.dp)
-                // Подпись набора озвучивается как вежливая live-region.
-                .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite; contentDescription = s },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+                .clip(BubbleShape(mine = false, tail = true))
+                .background(colors.otherBackground)
+                .border(1.dp, colors.otherBorder, BubbleShape(mine = false, tail = true))
+                .padding(start = TAIL_WIDTH + 12.dp, end = 14.dp, top = 8.dp, bottom = 10.dp),
+            contentAlignment = Alignment.TopStart,
         ) {
-            // В группе слева показывается аватар первого печатающего.
-            if (group && typer != null) {
-                UserAvatar(
-                    url = typer.avatarUrl, name = typer.name,
-                    modifier = Modifier.padding(end = 6.dp), size = 32.dp,
-                    userId = typer.userId,
-                )
+            Column {
+                // В группе над точками — имя печатающего или список имён, если их несколько.
+                if (group && typer != null && typer.name.isNotEmpty()) {
+                    Text(
+                        text = if (typers.size > 1) label.removeSuffix(" печатают…") else typer.name,
+                        style = MaterialTheme.typography.labelMedium, color = colors.otherAccent,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
+                TypingDots(colors.otherMeta, Modifier.padding(top = 2.dp))
             }
-            Box(
-                modifier = Modifier
-                    .clip(BubbleShape(mine = false, tail = true))
-                    .background(colors.otherBackground)
-                    .border(1.dp, colors.otherBorder, BubbleShape(mine = false, tail = true))
-                    .padding(start = TAIL_WIDTH + 12.dp, end = 14.dp, top = 8.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column {
-                    // В группе над точками — имя печатающего или список имён, если их несколько.
-                    if (group && typer != null && typer.name.isNotEmpty()) {
-                        Text(
-                            text = if (typers.value.size > 1) s.removeSuffix(" печатают…") else typer.name,
-                            style = MaterialTheme.typography.labelMedium, color = colors.otherAccent,
-                            fontWeight = FontWeight.SemiBold, maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                        )
-                    }
-                    TypingDots(colors.otherMeta, Modifier.padding(top = 2.dp))
+        }
+    }
+}
+
+/** Стопка аватаров печатающих; если людей больше, чем кругов, последний круг — счётчик «+N». */
+@Composable
+private fun TypingAvatars(row: ChatRow.Typing, colors: BubbleColors, modifier: Modifier = Modifier) {
+    val count = stackedAvatarCount(row.typers.size, TYPING_STACK_MAX)
+    val hidden = row.typers.size - count
+    // Index of the last circle in the stack: the counter when there is one, else the last avatar.
+    val last = if (hidden > 0) count else count - 1
+    // The width is animated, so the bubble slides instead of jumping when someone joins or leaves.
+    AvatarStack(modifier.animateContentSize(animationSpec = tween(200))) {
+        row.typers.take(count).forEachIndexed { i, typer ->
+            // The key keeps an avatar's state with its user when the people before it stop typing.
+            key(typer.userId) {
+                Box(if (i < last) Modifier.clip(StackedAvatarShape) else Modifier) {
+                    UserAvatar(
+                        url = typer.avatarUrl, name = typer.name,
+                        modifier = Modifier, size = TYPING_AVATAR_SIZE,
+                        userId = typer.userId,
+                    )
                 }
             }
         }
-        }
+        if (hidden > 0) TypingMoreBadge(hidden, colors)
+    }
+}
+
+/** Круг «+N»: сколько печатающих не поместилось в стопку. */
+@Composable
+private fun TypingMoreBadge(hidden: Int, colors: BubbleColors) {
+    Box(
+        modifier = Modifier
+            .size(TYPING_AVATAR_SIZE)
+            .clip(CircleShape)
+            .background(colors.otherBackground)
+            .border(1.dp, colors.otherBorder, CircleShape)
+            // Счётчик скрыт от служб доступности: у строки есть своя подпись.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hidden",
+            style = MaterialTheme.typography.labelSmall, color = colors.otherMeta,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, softWrap = false,
+        )
+    }
+}
+
+/** Раскладка стопки: каждый следующий круг сдвинут к концу строки на [TYPING_AVATAR_STEP]. */
+@Composable
+private fun AvatarStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val step = TYPING_AVATAR_STEP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val circles = measurables.map { it.measure(loose) }
+        val width = circles.mapIndexed { i, circle -> step * i + circle.width }.maxOrNull() ?: 0
+        val height = circles.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the stack in RTL, and StackedAvatarShape mirrors its cut too.
+            circles.forEachIndexed { i, circle -> circle.placeRelative(step * i, 0) }
+        }
+    }
+}
+
+/** Круг с вырезом под следующий круг стопки (с просветом [TYPING_AVATAR_GAP]). */
+private object StackedAvatarShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The step is rounded exactly as in AvatarStack, so the cut matches the real neighbour.
+        val step = with(density) { TYPING_AVATAR_STEP.roundToPx() }.toFloat()
+        val gap = with(density) { TYPING_AVATAR_GAP.toPx() }
+        val dx = if (layoutDirection == LayoutDirection.Ltr) step else -step
+        val nextCenter = Offset(size.width / 2f + dx, size.height / 2f)
+        val own = Path().apply { addOval(Rect(Offset.Zero, size)) }
+        val next = Path().apply { addOval(Rect(nextCenter, size.width / 2f + gap)) }
+        return Outline.Generic(Path.combine(PathOperation.Difference, own, next))
     }
 }
 
@@ -412,6 +515,14 @@
     }
 }
 
+/**
+ * Сколько аватаров показать для [count] печатающих в стопке из [max] кругов: все, если
+ * помещаются, иначе на один меньше — последний круг занимает счётчик.
+ */
+internal fun stackedAvatarCount(count: Int, max: Int): Int =
+    // For example, with max 3, a count of 3 gives 3 avatars, and a count of 4 gives 2 and "+2".
+    if (count <= max) count else max - 1
+
 /** Подъём точки: в первые 0.4 своей фазы растёт 0→1→0, в остальное время точка в покое (0). */
 internal fun typingDotBump(phase: Float, index: Int): Float {
     // Each dot starts 0.2 later. Dot 0 is active over 0–0.4, dot 1 over 0.2–0.6 and dot 2 over
